A note widget whose stored entry is intact is left alone by an ordinary update broadcast. Its note is drawn again only when the installed app version differs from the saved one. After a reboot, or any other update the system asks for, a widget can therefore sit on its initial layout or show stale text until the next app upgrade.

Each widget id named in an update should show its note's current content. Ids without a stored entry must still be reset, toolbar widgets and widgets without a note must stay untouched, and the reload after an upgrade must still reach every other note widget, without drawing any widget twice.

The gap is in `onUpdate`. For every id in `appWidgetIds` it looks for a stored entity, and when there is none it calls `WidgetUtil.resetWidget`. When there is one, nothing happens, and the comment in the loop says so. The only code that draws a note is the loop inside `AsyncExecutor.launch` in `onReceive`, and that loop is reached only when `savedVersion` and `actualVersion` differ.

That matters because Android does not keep a widget's drawn content across a reboot. It shows the initial layout and sends an update broadcast, expecting the provider to supply the content again. With an unchanged app version, this provider answers that request only for ids it does not know. The ids it does know, which have a note to show, get no answer.

Suppose the saved and installed versions are both "3.1", the broadcast names ids 12 and 15, id 12 is stored with note 7, and id 15 has no entity. Today the version check returns early after `super.onReceive`, id 15 is reset, and id 12 keeps whatever it had. With the new code id 15 is still reset, and then note 7 is loaded and passed to `updateWidgetForNote` for id 12.

The obvious shortcut is to drop the version check and let the existing loop run on every broadcast. I don't want that, because the loop goes through all stored widgets, so a request about one id would load and draw the note of every other widget too. The update callback already receives exactly the ids the system is asking about, so the ordinary redraw belongs there. The version check stays as the trigger for the wide reload.

Both paths need the same steps: skip toolbar widgets and note ids of 0 or less, load the note, and draw it. I move them into one private function, `redrawNoteWidgets`, which takes a condition on the widget id and an optional action to run at the end. It reads the entities before it launches, so that read stays on the calling thread as it is now, while the database load stays inside `AsyncExecutor.launch`. The cost is that `onUpdate` reads the entities twice, once for the resets and once for the redraw. I accept that in exchange for keeping the skip rules in one place.

After an upgrade the two paths would overlap, because `super.onReceive` passes the broadcast's ids on to `onUpdate` once the wide reload has been launched. So `onReceive` reads `EXTRA_APPWIDGET_IDS` and leaves those ids out of the wide reload. Take a saved version of "3.1", an installed "3.2", a broadcast for id 12, and stored widgets 12 with note 7 and 20 with note 9. Today one launched block draws both. Afterwards the wide reload draws 20 and `onUpdate` draws 12, each once. If the broadcast carries no ids, the fallback is an empty array, nothing is left out, and the wide reload covers both widgets even though `onUpdate` is not called.

The saved version must still be written only after the wide reload has gone through its widgets, so that write becomes the final action of `redrawNoteWidgets`. The function launches even when its filtered list is empty. Otherwise an upgrade broadcast that names the only note widget would never store the new version, and the check would fail again on every later broadcast. The write no longer waits for the ids handled by `onUpdate`, but those are redrawn on any later update that names them, whatever version is saved. A null `actualVersion` is still never stored.

A stored widget may point to a note that has since been deleted. The result of `loadNoteById` goes straight to `updateWidgetForNote`, as it does today, but this will now happen on ordinary updates and not just after an upgrade. The upgrade reload probably already copes with that case, though it still has to be checked in `updateWidgetForNote`. The rest of the program refers to this provider through `ComponentName` and its class, so those references are unaffected. The file's opening comment and the comment in the loop do need correcting, since both describe the old split of work.

Tests should pin down the equal-version case first: a known id with a note is drawn once, an unknown id is reset, and a toolbar widget or one with note id 0 is neither drawn nor reset. For differing versions, they should check that a named id and an unnamed one are each drawn exactly once and that the installed version is stored. Two more cases are worth having: an upgrade broadcast without ids, which should draw every note widget, and one that names the only note widget, which should still store the version.

@@ -1,8 +1,9 @@
 /*
  * Handles the 2*2 note widget. On each update broadcast it logs analytics and reads the version
  * name saved in preferences and the installed package's versionName. When they differ, it
- * refreshes every widget tied to a note inside AsyncExecutor.launch and then stores the installed
- * name. Update callbacks reset any system widget id that WidgetUtil has no entity for.
+ * refreshes the widgets tied to a note inside AsyncExecutor.launch, leaving the ids named in the
+ * broadcast to the update callback, and then stores the installed name. Update callbacks reset
+ * any system widget id that WidgetUtil has no entity for and redraw the ids tied to a note.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.widgets
 
@@ -30,30 +31,23 @@
                 packageManager?.getPackageInfo(packageName, 0)?.versionName
             }
 
-            // Widgets are refreshed only once per app version
+            // Widgets not named in the broadcast are refreshed only once per app version
             if (savedVersion == actualVersion) {
                 super.onReceive(context, intent)
                 return
             }
 
-            val widgetsToUpdate = context?.run { WidgetUtil.getWidgetEntities(this) }
-
-            // The null check lets the lambda below use context as a non-null Context.
-            if (context == null || widgetsToUpdate == null) {
+            // The null check lets the code below use context as a non-null Context.
+            if (context == null) {
                 super.onReceive(context, intent)
                 return
             }
 
-            AsyncExecutor.launch {
-                for (widget in widgetsToUpdate) {
-                    // Toolbar widgets, and widgets whose note id is 0 or less, are skipped.
-                    if (widget.getNoteId() > 0 && widget.getType() != "toolbar") {
-                        val note = AppLogger.getDatabase(context)
-                            .noteDao().loadNoteById(widget.getNoteId())
-                        WidgetUtil.updateWidgetForNote(note, widget.getWidgetId(), context)
-                    }
-                }
+            // super.onReceive passes these ids to onUpdate, which redraws them itself.
+            val broadcastIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: intArrayOf()
 
+            redrawNoteWidgets(context, { it !in broadcastIds }) {
                 // A null versionName is never stored, so the saved value never matches it and the
                 // reload runs on every update broadcast.
                 actualVersion?.let {
@@ -71,13 +65,41 @@
 
         for (widgetId in appWidgetIds) {
             // An id with no stored entity is reset with a null third argument. Ids that do match
-            // an entity are not touched here.
+            // an entity are left to the redraw after this loop.
             var foundWidget = allWidgets.filter { it.getWidgetId() == widgetId }
             if (foundWidget.isEmpty()) {
                 WidgetUtil.resetWidget(context, widgetId, null)
             }
         }
 
+        // The system may have dropped the drawn content, so the current notes are drawn again.
+        redrawNoteWidgets(context, { it in appWidgetIds })
+
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /*
+     * Draws the current note of each widget whose id passes the accepts check. The notes are
+     * loaded inside AsyncExecutor.launch, and onFinished runs there after the last widget, even
+     * when there was no widget to draw.
+     */
+    private fun redrawNoteWidgets(
+        context: Context,
+        accepts: (Int) -> Boolean,
+        onFinished: () -> Unit = {}
+    ) {
+        // Toolbar widgets, and widgets whose note id is 0 or less, are skipped.
+        val noteWidgets = WidgetUtil.getWidgetEntities(context).filter {
+            it.getNoteId() > 0 && it.getType() != "toolbar" && accepts(it.getWidgetId())
+        }
+
+        AsyncExecutor.launch {
+            for (widget in noteWidgets) {
+                val note = AppLogger.getDatabase(context)
+                    .noteDao().loadNoteById(widget.getNoteId())
+                WidgetUtil.updateWidgetForNote(note, widget.getWidgetId(), context)
+            }
+            onFinished()
+        }
+    }
 }
